The last-access line in the people list only works for recent visits. It shows "online now", minutes, or one to three hours. For anyone who was last seen four hours ago or earlier, the row shows an empty label. That is most of the list, and it looks broken. It also hides useful information about how recently someone was active.

Every row with a real past access time should get a readable label: hours up to a day, then days, then a date for long absences. When there is nothing meaningful to show, the label should not take up space in the row.

In `findTime` the adapter turns a last-seen timestamp into text. It takes the system time in seconds and computes `secondsAgo`. If the access lies within the last 120 seconds, or in the future, it returns `online_now`. Otherwise it has two branches. One covers fewer than 60 minutes. The other covers `(secondsAgo / 60) / 60 < 4`, which means one, two or three whole hours. There is no final `else`, so anything from four hours back onwards leaves `lastOnline` at its initial `null`. `getView` then calls `lastTime.setText(findTime(...))` with that null, and the `TextView` shows nothing while keeping its place in the layout.

Take an access five hours ago. `secondsAgo` is 18000, which is 300 minutes and 5 hours. The minutes test `300 < 60` fails and `5 < 4` fails, so the label is blank. An access three days ago, at 259200 seconds or 72 hours, is blank for the same reason. An access 90 minutes ago gives 1 hour, takes the `one_hour_ago` branch, and shows the online string, then "1", then the one-hour text. That case already works and must stay as it is.

The gap is in the cascade, not in the data. The timestamp is there, and the code simply refuses to describe it past three hours. The fix has two parts. First, widen the hour branch to cover the whole first day. Second, add a branch for anything older. I keep the existing sentence shape: the `online` string, a space, then the amount. That way the new labels read like the ones already shown.

For hours, the existing strings are enough. `hours_ago` already pairs with a number, so raising the limit from 4 to 24 gives "online 5 hours_ago"-style text for the rest of the day. I am not adding new string resources for days or dates. The file can only reuse resources that already exist, and adding keys to the resource files is outside this class. For a day or more I use `android.text.format.DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution. It is part of the platform the adapter already builds on. It produces localized "N days ago" text and, for a week or more, falls back to a short date on its own. That gives me both the days case and the long-absence date case from one call, without hand-written pluralisation. The one cost is that this piece follows the device locale rather than the app's own strings. I accept that for now, because a localized phrase is far better than an empty label.

The platform call works in milliseconds, while this code works in seconds. `lastTime` and `sysTime` are both in seconds, so I pass `lastTime * 1000` and `sysTime * 1000`. That `sysTime` is a `Long`, so unboxing handles the multiplication. The product is a `long`, so it cannot overflow. `secondsAgo` stays an `int` as today. Even decades of difference fit in it, so the derived minutes and hours stay correct.

Under the new lines, the five-hour example has 300 minutes and 5 hours. It fails the minutes test, passes `5 < 24`, is not equal to 1, and so reads as the online string, "5", and `hours_ago`. The three-day example fails both and goes to the relative span, which should read as the online string followed by something like "3 days ago". The 90-minute example still lands in the `hoursAgo == 1` branch with the same text as before. Anything inside 120 seconds is still `online_now`, because I keep the same comparison `(int) (sysTime - 120) < lastTime` and only name the 120.

The magic numbers in this method carry the meaning of the thresholds: 120, 60, and the 4 that becomes 24. I give them named constants at the top of the class so the cut-offs are readable in one place. I also compute `minutesAgo` and `hoursAgo` once instead of repeating `(secondsAgo / 60) / 60` four times. This is not cosmetic. The widened cascade has one more branch, and repeating the expression in each would make it easy to get one bound wrong.

There is one case where no label is right. If the server sends no access time, it presumably arrives as 0. Today a 0 produces a huge `secondsAgo`, fails every branch and returns null. That is the blank label again, but for a good reason. With the new cascade, a 0 would fall into the relative-date branch and print a date in 1970. So I return null early when `lastTime <= 0`. Negative values get the same treatment, since they cannot be real access times either. Both values gave null before, so that part of the outcome does not change.

What to do with null is the second half of the request. Calling `setText(null)` leaves an empty but visible `TextView`, which may still reserve a line in the row layout. In `getView` I keep the result in a local. When it is non-null I make the label `View.VISIBLE` and set the text. When it is null I set the label `View.GONE`. This mirrors how the same method already treats the star and score views when the score is "0". Restoring `VISIBLE` on the non-null path matters because rows are recycled through `convertView`. A row that once showed a user with no timestamp must not keep its label hidden when it is reused for a user who has one.

I considered a different fix: add a final `else` that returns a fixed "offline" kind of text. That would need a new string resource, and it would throw away the actual age of the visit, which is the whole point of the label. I also considered formatting the date with `java.text.DateFormat`. That would duplicate what `DateUtils` already does, and it would not give the "days ago" wording for the recent end of the range.

Nothing outside this class needs to change. The constructor and `getView` keep their signatures. The fragment builds the adapter with the context, the row layout id and the list, and tests do the same, so that path is untouched. The tests also call `getView(position, null, parent)` and inspect the returned row. Rows with a recent timestamp produce exactly the same text as before. Only rows that used to be blank now show text, and rows with no timestamp now have a gone label instead of an empty one.

A test should pin down the boundaries. Timestamps at 30 seconds ago should give `online_now`. At 30 minutes ago the label should have the minutes form. At 90 minutes ago it should keep the one-hour form. At 5 hours ago it should now have the hours form where it used to be empty. At 23 hours ago it should still have the hours form. At 3 days ago it should be non-empty and begin with the online string. A timestamp of 0 should leave the label view with visibility `GONE`. It is also worth checking recycling: reuse a view from a zero-timestamp row for a recent-timestamp row and assert that the label is `VISIBLE` again.

The change adds the `DateUtils` import, four constants, the null-aware label assignment in `getView`, and the reworked `findTime` cascade. All of it serves the single goal of giving every real past access a readable label and hiding the label when there is no access time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class ListPeopleAdapter extends ArrayAdapter<ListPeople> {
+
+    // Thresholds used to build the last access label
+    private static final int ONLINE_NOW_SECONDS = 120;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public ListPeopleAdapter(Context context, int id, List<ListPeople> objects) {
         super(context, 0, objects);
@@ -71,9 +78,20 @@
         }
 
 
-        // Assign last access label
+        // Assign last access label, hiding it when there is nothing to show
         TextView lastTime = convertView.findViewById(R.id.list_people_last_access);
-        lastTime.setText(findTime(current.getLastTime()));
+        String lastOnline = findTime(current.getLastTime());
+
+        if (lastOnline != null) {
+
+            lastTime.setVisibility(View.VISIBLE);
+            lastTime.setText(lastOnline);
+
+        } else {
+
+            lastTime.setVisibility(View.GONE);
+
+        }
 
         // Assign ImageResourceId from list item
         final ImageView imageView = convertView.findViewById(R.id.list_image);
@@ -120,23 +138,35 @@
 
         String lastOnline = null;
 
+        // A missing access time means there is nothing to show
+        if (lastTime <= 0) {
+            return null;
+        }
+
         // First get the system time
         Long sysTime = System.currentTimeMillis() / 1000;
 
         int secondsAgo = (int) (sysTime - lastTime);
 
-        if ((int) (sysTime - 120) < lastTime) {
+        if ((int) (sysTime - ONLINE_NOW_SECONDS) < lastTime) {
             lastOnline = getContext().getString(R.string.online_now);
         } else {
-            if (secondsAgo / 60 < 60) {
-                lastOnline = getContext().getString(R.string.online) + " " + secondsAgo / 60 + " " + getContext().getString(R.string.minutes_ago);
-            } else if ((secondsAgo / 60) / 60 < 4) {
+            int minutesAgo = secondsAgo / SECONDS_PER_MINUTE;
+            int hoursAgo = minutesAgo / MINUTES_PER_HOUR;
 
-                if ((secondsAgo / 60) / 60 == 1) {
-                    lastOnline = getContext().getString(R.string.online) + " " + (secondsAgo / 60) / 60 + " " + getContext().getString(R.string.one_hour_ago);
+            if (minutesAgo < MINUTES_PER_HOUR) {
+                lastOnline = getContext().getString(R.string.online) + " " + minutesAgo + " " + getContext().getString(R.string.minutes_ago);
+            } else if (hoursAgo < HOURS_PER_DAY) {
+
+                if (hoursAgo == 1) {
+                    lastOnline = getContext().getString(R.string.online) + " " + hoursAgo + " " + getContext().getString(R.string.one_hour_ago);
                 } else {
-                    lastOnline = getContext().getString(R.string.online) + " " + (secondsAgo / 60) / 60 + " " + getContext().getString(R.string.hours_ago);
+                    lastOnline = getContext().getString(R.string.online) + " " + hoursAgo + " " + getContext().getString(R.string.hours_ago);
                 }
+            } else {
+                // One day or more: let the platform describe the distance (days ago, or a date)
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(lastTime * 1000, sysTime * 1000, DateUtils.DAY_IN_MILLIS);
+                lastOnline = getContext().getString(R.string.online) + " " + relative;
             }
 
         }
